When fixed groups do not hold their shape, nothing shows whether the stage found any groups at all. A missing group assignment and an assignment with no groups both pass silently. Each recording of groups for a run should leave a diagnostic trace, off by default.

`record` runs the first time the stage sees a run's data, and again after `reset`. It asks the context for its `GroupAssignment`. If there is none, it returns at once and leaves `groups` empty, so `restore` does nothing on every later iteration. If there is one, it builds the member arrays, offsets and anchors for each group. In neither case does it say anything. Suppose a user expects two nodes to move together and they drift apart. There is no way to tell whether the assignment was missing, returned no groups, or returned groups with other members than expected.

I want to trace recording, not every iteration. `restore` runs on each iteration and so does `apply`, so logging there would flood the output. `record` runs once per data set, which is the point where the answer is settled. I use `java.util.logging` from the standard library, because the file uses no logging library and this one adds no dependency. The messages go at `FINE`, so under the default configuration nothing is printed and behaviour is unchanged. The summary has to add up the member counts, so I guard it with `isLoggable(Level.FINE)` and the loop costs nothing when tracing is off.

There are two cases. When `assignment` is null, a fine message says that no group assignment was found and that no groups are kept fixed. The return stays, so the outcome is the same. When groups are recorded, a summary after the loop gives the number of groups and the total number of members, taken from the `groups` list that was just filled. An assignment that yields no groups therefore reports "Recorded 0 fixed groups with 0 members in total". That separates it from the missing-assignment case, which today looks exactly the same.

Take an assignment that returns a group of three nodes and a group of two. Today nothing is logged. With FINE enabled, the new code logs "Recorded 2 fixed groups with 5 members in total". A context with no assignment today logs nothing and returns; afterwards it logs the no-assignment message and returns. Positions, offsets and anchors are computed as before. The listener's calls to `reset`, `restore` and `moveNodes` see no difference. A test could attach a handler at FINE and check one message for each case.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FixedGroupStage implements LayoutStep
 {
+	private static final Logger LOG = Logger.getLogger(FixedGroupStage.class.getName());
+
 	private final LayoutContext context;
 	private LayoutData data;
 	private final List<NodeInfo[]> groups = new ArrayList<NodeInfo[]>();
@@ -36,7 +40,10 @@
 		this.data = data;
 		GroupAssignment assignment = context.getGroupAssignment();
 		if (assignment == null)
+		{
+			LOG.fine("No group assignment in the layout context; no groups are kept fixed");
 			return;
+		}
 		for (List<a.i.J> group : assignment.assign(data.getGraph()))
 		{
 			NodeInfo[] members = new NodeInfo[group.size()];
@@ -52,6 +59,13 @@
 			groups.add(members);
 			offsets.add(memberOffsets);
 			anchors.add(center);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int memberCount = 0;
+			for (NodeInfo[] members : groups)
+				memberCount += members.length;
+			LOG.fine("Recorded " + groups.size() + " fixed groups with " + memberCount + " members in total");
 		}
 	}
 
